The header title of a surgical case drops a known surgery time whenever the case also carries a time of day that names neither AM nor PM. Such a case, say one marked "Morning" with an exact time on record, is titled with only its date and procedure count, so the patient is not told when to expect surgery. In that situation the title should show the exact time, with the time-zone label under the usual rules. Titles that name AM or PM, show an exact time already, or have no time at all must stay as they are.

The title is built inside `generateString`, and the way it learns about the time is a two-way branch on `timeOfDay`. If that text is non-empty, the code uppercases it and looks for "AM" or "PM". Only when the text is empty does it look at `getSurgeryTime()`. So the mere presence of some time of day shuts the exact time out, whether or not the text turned out to be useful.

That is the cause of the gap. For text holding neither marker, `amPM` stays the empty string, and nothing afterwards goes back to ask for the surgery time. The outer `if (!amPM.isEmpty())` then fails and the title is taken from `wp_appointment_surgical_details_title_time_none`, which carries the date alone. The case may have a perfectly good exact time, and the patient reads a header that says nothing about it.

Take a case with two procedures, a time of day of "Morning", and a non-empty surgery time whose date and time format to "9:30 AM" on a 12-hour device. Today "MORNING" contains neither "AM" nor "PM", `amPM` is empty, and the title is the time_none plural for a count of 2 with the date. After the change the same case resolves to an exact time, and the title is the time_full plural for 2 with the date and "9:30 AM".

The second effect concerns the zone label. Its condition also starts with `!amPM.isEmpty()`, so in the "Morning" example no label is considered even when the display zone differs from the device default. Once the exact time is shown, the label has to follow, because a bare clock time in another zone would mislead. Tying the label to the same resolved state as the wording gives that without a special case.

I could patch this narrowly by testing `amPM.isEmpty()` a second time after the AM/PM search and filling it from the surgery time. That would not be enough on its own. Further down, the choice between the full-time wording and the fuzzy wording rests on `timeOfDay.isEmpty()`, and "MORNING" is not empty. The clock time "9:30 AM" would then land in the fuzzy branch, equal neither "AM" nor "PM", and come out as time_none again.

The deeper trouble is that `amPM` means two things. It is either a half of the day or a formatted clock time, and the code has to consult `timeOfDay` again to tell which. A comment beside the assignment has to explain this to the reader. I prefer to name the four situations outright, as no time, fuzzy AM, fuzzy PM and exact, and let one small private enum, `HeaderTime`, carry the answer from the decision to the wording and the label.

The decision itself then becomes short. `resolveHeaderTime` uppercases the time of day, returns the fuzzy state for "AM" or "PM" in that order, and otherwise returns exact or none depending on whether a surgery time is present. An empty time of day contains neither marker, so it falls through to the surgery time just as it does now. The precedence of a recognised half of the day over the exact time is untouched, since that looks deliberate.

The wording moves into `getTitlePluralId`, which maps a state and the 24-hour setting to a plural resource. The present nested branches each end in a time_none alternative that cannot be reached, because a non-empty `amPM` alongside a non-empty `timeOfDay` is always exactly "AM" or "PM". Those two dead branches disappear, and time_none is left as the single default for a case without a usable time.

I make one `getQuantityString` call for all the states and always pass both the date and the formatted time. The fuzzy and time_none resources take only the date, as the current calls show, and Java string formatting ignores surplus arguments, so they produce the same text as before. The full-time resource receives the date first and the time second, in the same order as today. This spares a second branch whose only job would be to vary the argument list.

One edge needs care. At present, if formatting the exact time produced an empty string, `amPM` would be empty and the title would quietly fall back to time_none without a label. A state computed only from the presence of a surgery time would lose that and print the full-time wording around nothing. So after formatting I set the state back to none when `formattedTime` is empty, which keeps the old fallback for both the wording and the zone label.

The date part should already agree with the newly shown time. The comment just inside the date check says the display zone is applied when an exact surgery time exists, and the newly covered cases have one by definition. The time is formatted with `displayTimezone` too, so the day and the clock time come from the same zone. Cases without a date never reach any of this, because the state is resolved only after the `dateAndTime` check.

A case marked "AM" that also has a surgery time is worth walking through as the counterpart. Now `amPM` becomes "AM", and on a 24-hour device the title uses the fuzzy 24-hour AM plural with the date. With the new lines the state is `FUZZY_AM`, the exact time is not formatted at all, and the same plural is chosen with the same count and date. On a 12-hour device the 12-hour plural is picked instead, again as before.

There is one assumption I would like confirmed: that an unrecognised time of day is just descriptive text and not a signal to withhold the exact time. Nothing in these lines suggests the latter, but whoever knows the scheduling data should check what values arrive. As for callers, `CaseView` reads the header through `getHeaderViewModel` and `CaseSectionViewModel` constructs the view model. Neither needs to change, as the constructor and getters keep their signatures.

A test should pin the time of day crossed with the surgery time. "Morning" with a surgery time must give the full-time plural, and must gain the label when the display zone is not the default one and its short name is non-empty. "Morning" without a surgery time must still give time_none with no label. Lowercase "pm" with a surgery time must stay fuzzy under both clock settings, and an empty time of day must keep following the surgery time alone.

@@ -52,7 +52,6 @@
         setHeaderViewModel(new SectionHeaderViewModel(new StringBox.GeneratedStringBox(new StringBox.GeneratedStringBox.IStringGenerator() {
             @Override
             public String generateString(Context context) {
-                String timeOfDay = surgicalCase.getTimeOfDay();
                 Date dateAndTime = surgicalCase.getDateAndTime();
                 String formattedDate = "";
                 if (dateAndTime != null) {
@@ -63,65 +62,29 @@
                     String formattedDateTime = formattedDate;
                     String formattedTime = "";
 
-                    String amPM = "";
-                    // A non-empty time of day takes precedence over the exact time: it is
-                    // uppercased and reduced to "AM" or "PM", so "am" becomes "AM". Text
-                    // containing neither leaves amPM empty.
-                    if (!timeOfDay.isEmpty()) {
-                        timeOfDay = timeOfDay.toUpperCase();
-                        if (timeOfDay.contains("AM"))
-                            amPM = "AM";
-                        else if (timeOfDay.contains("PM"))
-                            amPM = "PM";
-                    } else if (!StringUtil.isNullOrEmpty(surgicalCase.getSurgeryTime())) {
+                    HeaderTime headerTime = resolveHeaderTime(surgicalCase);
+                    if (headerTime == HeaderTime.EXACT) {
                         // The exact-time format follows the device's 24-hour setting.
                         DateUtil.DateFormatType formatType = DateFormat.is24HourFormat(context) ? DateUtil.DateFormatType.TIME_24 : DateUtil.DateFormatType.TIME;
                         formattedTime = DateUtil.dateToString(context, dateAndTime, formatType, displayTimezone);
-                        // Here amPM holds the formatted clock time itself, so below, a non-empty
-                        // amPM means either a half of the day or an exact time.
-                        amPM = formattedTime;
+                        // An exact time that formats to nothing cannot be shown, so the title is
+                        // then worded as if no time were known.
+                        if (formattedTime.isEmpty()) {
+                            headerTime = HeaderTime.NONE;
+                        }
                     }
 
                     // Plural resources are chosen by this count; a null procedure list counts as
                     // zero.
                     int procedureCount = surgicalCase.getProcedures() == null ? 0 : surgicalCase.getProcedures().size();
-                    if (!amPM.isEmpty()) {
-                        // An empty time of day means amPM came from the exact surgery time. The
-                        // full-time resource then receives the date and that time, for example the
-                        // date plus "9:30 AM".
-                        if (timeOfDay.isEmpty()) {
-                            formattedDateTime = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_full, procedureCount, formattedDateTime, amPM);
-                        } else {
-                            // Fuzzy times pick a 24-hour or 12-hour resource pair by the device
-                            // setting, and each resource takes only the date as its format
-                            // argument.
-                            if (DateFormat.is24HourFormat(context)) {
-                                if (amPM.equals("AM")) {
-                                    formattedDateTime = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM, procedureCount, formattedDateTime);
-                                } else if (amPM.equals("PM")) {
-                                    formattedDateTime = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM, procedureCount, formattedDateTime);
-                                } else {
-                                    formattedDateTime = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, formattedDateTime);
-                                }
-                            } else {
-                                if (amPM.equals("AM")) {
-                                    formattedDateTime = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM, procedureCount, formattedDateTime);
-                                } else if (amPM.equals("PM")) {
-                                    formattedDateTime = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM, procedureCount, formattedDateTime);
-                                } else {
-                                    formattedDateTime = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, formattedDateTime);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no known time, the title carries only the date and the procedure
-                        // count.
-                        formattedDateTime = context.getResources().getQuantityString(R.plurals.wp_appointment_surgical_details_title_time_none, procedureCount, formattedDateTime);
-                    }
+                    // Only the full-time resource uses the second format argument, the exact time;
+                    // the others take just the date.
+                    int titleId = getTitlePluralId(headerTime, DateFormat.is24HourFormat(context));
+                    formattedDateTime = context.getResources().getQuantityString(titleId, procedureCount, formattedDateTime, formattedTime);
                     // A zone label is appended only when some time is shown and the display zone
                     // differs from the device's default zone. An empty short name leaves the title
                     // unchanged.
-                    if (!amPM.isEmpty() && !TimeZone.getDefault().equals(displayTimezone)) {
+                    if (headerTime != HeaderTime.NONE && !TimeZone.getDefault().equals(displayTimezone)) {
                         String timezone = AppointmentService.getShortTimezone(displayTimezone, dateAndTime);
                         if (!StringUtil.isNullOrEmpty(timezone)) {
                             formattedDateTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, formattedDateTime, timezone);
@@ -154,6 +117,55 @@
 
     // endregion
 
+    // region Header Title
+
+    /**
+     * How precisely the header title can state the time of a case.
+     */
+    private enum HeaderTime {
+        NONE,
+        FUZZY_AM,
+        FUZZY_PM,
+        EXACT
+    }
+
+    /**
+     * Decides which time the header title shows for the given {@code surgicalCase}. A time of day
+     * that names AM or PM, in any letter case, takes precedence. Any other time of day, empty or
+     * not, yields to the exact surgery time if there is one.
+     */
+    private static HeaderTime resolveHeaderTime(SurgicalCase surgicalCase) {
+        String timeOfDay = surgicalCase.getTimeOfDay().toUpperCase();
+        if (timeOfDay.contains("AM")) {
+            return HeaderTime.FUZZY_AM;
+        }
+        if (timeOfDay.contains("PM")) {
+            return HeaderTime.FUZZY_PM;
+        }
+        return StringUtil.isNullOrEmpty(surgicalCase.getSurgeryTime()) ? HeaderTime.NONE : HeaderTime.EXACT;
+    }
+
+    /**
+     * Returns the plural resource that words the header title for the given {@code headerTime}.
+     * Only the fuzzy times have separate 24-hour and 12-hour wordings.
+     */
+    private static int getTitlePluralId(HeaderTime headerTime, boolean is24Hour) {
+        switch (headerTime) {
+            case EXACT:
+                return R.plurals.wp_appointment_surgical_details_title_time_full;
+            case FUZZY_AM:
+                return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_AM
+                        : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_AM;
+            case FUZZY_PM:
+                return is24Hour ? R.plurals.wp_appointment_surgical_details_title_time_fuzzy_24Hour_PM
+                        : R.plurals.wp_appointment_surgical_details_title_time_fuzzy_12Hour_PM;
+            default:
+                return R.plurals.wp_appointment_surgical_details_title_time_none;
+        }
+    }
+
+    // endregion
+
     // region Logic
 
     /**
